Editing a shipping address sends the hand-typed fields to the server exactly as they are entered. A consignee name or street address with stray leading or trailing spaces, often full-width or non-breaking ones from input methods or pasting, is stored with that padding. A mobile number typed in groups like "138 1234-5678" is sent with its spaces and hyphens and may not match what the server expects. The request should clean these user-typed values before sending them, while leaving null values and all picker- or map-supplied fields untouched.

Today every setter on this request object except setToken copies its argument straight into the matching field. The class comment says so plainly: every field is kept exactly as passed, with no checks for null or empty values. That is fine for values the app produces itself, such as the province, city and area from a picker, the map title and snippet, the coordinates and the pid. It is not fine for the three fields a person types: the consignee, the consignee mobile and the free-form address. Those are exactly where stray whitespace and formatting turn up, and nothing between the text box and the request removes them.

Two separate problems sit in those typed fields. For the name and the address, the issue is only at the edges. A leading space, a trailing newline from a paste, or an ideographic space (U+3000) that a Chinese input method inserts. Inner spaces are meaningful in an address and must stay. For the mobile number, the issue is anywhere in the string. People group digits with spaces or hyphens, and a server-side mobile check almost certainly expects a continuous digit string. So the two fields need different rules.

I could push this cleanup into the activity that builds the request, but the request object is where the wire values are decided. The setters are the single funnel every caller goes through, and the add-address screen builds its request through this chain. Cleaning the values there means any future caller gets the same treatment for free. I keep the setter signatures and the chained return of this unchanged, so existing call chains compile and behave the same apart from the cleaned values.

For trimming I do not use String.trim(). It only strips characters up to U+0020, so it leaves U+3000 and U+00A0 in place. Replacing U+3000 with an ASCII space and then trimming would also rewrite full-width spaces inside the text, which I do not want. Instead I write a small private helper, trimInput. It walks inward from both ends while the character counts as blank, and then takes the substring. A character is blank when either Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs, newlines and U+3000. The second adds the non-breaking space, which isWhitespace deliberately excludes.

For the mobile number I write normalizeMobile. It copies every character except hyphens and blanks, as defined by the same predicate, into a StringBuilder. I deliberately leave a leading plus sign and any other characters alone. Deciding whether a number is valid is the server's job, and guessing at country prefixes here would change meaning rather than formatting.

Both helpers return null for null input. No setter has ever rejected null, and the rest of the class does not either, so a caller that leaves a field unset or passes null must still get a null field. Whitespace-only input is an edge worth naming. A consignee of three spaces becomes the empty string rather than staying as spaces. That is the honest value, and the server's own empty check then applies. I do not add validation or exceptions, because the task is normalisation and every other failure path stays with the server response.

Some concrete values show the effect. Calling setConsigneeMobile("138 1234-5678") currently stores "138 1234-5678", and afterwards it stores "13812345678". Calling setAddress with "  Room 5, Block 2" followed by U+3000 currently stores it verbatim, and afterwards it stores "Room 5, Block 2" with the inner spaces intact. A plain "13812345678" or an already clean address comes out unchanged under both versions.

The class comment currently claims every field is kept exactly as passed, and that becomes false, so I rewrite that sentence to say which three fields are cleaned and how. The field-name comment about snake_case versus camelCase stays true. A test should pin down several cases: null stays null for all three setters; a full-width and a non-breaking space are trimmed from the ends but kept inside; hyphens and spaces vanish from the mobile while a leading plus sign survives; whitespace-only input yields an empty string; and untouched setters such as setProvince still keep their argument verbatim, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of one address edit through chained setters, each returning this, and
- * returns the fixed path "user/user_address_edit" from c(). Every field is a string kept exactly
- * as passed, and no setter checks for null or empty values. The token is the only field the caller
+ * returns the fixed path "user/user_address_edit" from c(). Every field is a string. The hand-typed
+ * consignee and address lose leading and trailing blanks (including full-width and non-breaking
+ * spaces), and the consignee mobile loses every blank and hyphen. All other fields are kept exactly
+ * as passed, no setter checks for null or empty values, and null stays null. The token is the only field the caller
  * does not pass in: setToken reads it itself. The nested Bean has no members.
  */
 package com.talrarex.xbsh.lxsh.http.api;
@@ -41,7 +43,7 @@
     }
 
     public UpdateAddressApi setAddress(String address) {
-        this.address = address;
+        this.address = trimInput(address);
         return this;
     }
 
@@ -61,12 +63,12 @@
     }
 
     public UpdateAddressApi setConsignee(String consignee) {
-        this.consignee = consignee;
+        this.consignee = trimInput(consignee);
         return this;
     }
 
     public UpdateAddressApi setConsigneeMobile(String consigneeMobile) {
-        this.consignee_mobile = consigneeMobile;
+        this.consignee_mobile = normalizeMobile(consigneeMobile);
         return this;
     }
 
@@ -114,6 +116,50 @@
         return this;
     }
 
+    /**
+     * Blank for trimming purposes: ordinary whitespace plus space separators such as the
+     * non-breaking space, which Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Strips blanks from both ends only, keeping inner spaces; null stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and hyphen used to group digits; other characters stay. Null stays null.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '-' || isBlankChar(ch)) {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
     public final static class Bean {
     }
 }
